The resume settings screen loses track of what the server has already accepted. If the system destroys and rebuilds the screen, the two switches and the open-status label fall back to what the caller originally passed in, and a caller waiting for RESULT_OK is no longer told that anything changed. Two quick flips that both fail can also leave a switch showing a state that was never accepted. A rebuilt screen should show the last accepted settings and still report the change, and a failed flip should return the switch to the last accepted value.

The screen works from one MyHeadModel, which initData reads from the "info" extra of the launching intent. That is fine on a first launch, because the extra then describes the resume as the caller knows it. It stops being fine once the user changes something here, since the extra is a snapshot taken before those changes and initData goes to it every time.

The switches show the gap most clearly. When sendStatus reports success for "qpost", the present code shows or hides the English row, shows a toast and sets RESULT_OK, but it never writes the new value into the model. The English switch is the same: a success leaves no trace beyond the view. The open-status receiver goes half way. It stores the new code in openstatus, but the name goes only to the label, so openstatusName keeps the old text.

The result has the same weakness. setResult stores its code on the activity instance, and a rebuilt activity starts again with the default result. A user who flips a switch, has the screen rebuilt and then goes back therefore returns RESULT_CANCELED, although the setting has changed on the server. MyResumeActivity launches this screen for a result, through its fragment, and acts on the add and delete codes, so the result is a contract worth keeping intact.

Take a resume that arrives with isqpost "0". The user turns quick posting on and the server accepts it. Under the present lines the row appears, but isqpost is still "0", so after a rebuild setChecked takes its other branch, unchecks the switch and hides the row, and the result is back to the default. Under the new lines isqpost becomes "1" on acceptance, the model travels in the saved state, setChecked checks the switch and shows the row, and RESULT_OK is set again before the model is read.

The rollback on failure has a related flaw. It sets the switch to the opposite of the value that was sent, which is only right while one request is outstanding. Start again from "0", flip on and then off before either reply arrives, and let both fail. The first failure carries "1" and unchecks the switch; the second carries "0" and checks it. The screen now claims quick posting is on, when nothing was accepted. With a record of the accepted value, both failures read "0" and the switch ends unchecked.

So I treat the model as the record of accepted settings and make everything else follow from it. A success writes to it, a failure reads from it, and a rebuild starts from it. That is why the rollback and the restore belong together: both need the same fact, which the screen currently does not keep. For a single failed flip the outcome is what it is today, because the opposite of the sent value and the accepted value are then the same.

One detail needs care when quick posting is turned on. The present code reveals the English row with its switch unchecked, whatever enresumeswitch held before. If I recorded only isqpost, a resume with enresumeswitch "1" would show the English switch off after the flip and on after a rebuild. I therefore record "0" for it at the same moment, so the record agrees with what the user was shown. Whether the server resets that flag itself still has to be checked, but the visible behaviour at that point does not move.

For the storage I choose the saved instance state over writing back into the launching intent. Putting an updated extra on the intent might carry across a rotation, but not across the process being killed, because the system then delivers its own copy of the intent. The instance state is made for both cases, and the model already travels as a Serializable extra, so it can go into the bundle in the same form.

I save the whole model and not a handful of strings. It is less code, and there is a practical reason too: the open-status broadcast probably arrives while this screen sits stopped behind OpenSettingActivity, possibly after its state has been saved. While the process lives, the bundle refers to the model object itself, so that later update is still there if the screen is rebuilt on return. Copied strings would already be out of date.

The bundle has to be at hand whenever the base class decides to call initData, which may well happen inside its own onCreate. I keep the reference before calling super.onCreate, so the order inside the base class does not matter. If the saved state holds no model, the read falls back to the "info" extra, and if that is missing too the field is null and initData returns early as it does now. Saving a null model is harmless for the same reason.

RESULT_OK is set in two places today, after a rename and after a switch change. Both now go through one small method that also raises a flag, and the flag is what gets saved. Delete and create set their own codes in their own callbacks, and those later calls still replace RESULT_OK. An open-status change alone does not set a result today, and I leave that as it is, because the receiver has never promised one to the caller.

The two switch listeners are the same lines with a different field key, and the same key is compared again when the reply comes back. Since accepting and restoring now depend on that key, I name it once and let both switches send through one method. What goes out stays the same: "qpost" or "enresumeswitch" with "1" or "0", for the same resumeid. A reply with any key other than "qpost" still counts as the English switch.

This has limits. A request still on its way when the activity is destroyed reports to the old instance, so the rebuilt screen shows the value accepted before it, and the same goes for a rename in flight. Replies that arrive out of order are recorded in the order they arrive. Solving either would mean holding requests outside the activity or queueing them, which probably involves the presenter and is a larger step than keeping a truthful record here.

A test should pin down four things by calling the callbacks and recreating the activity. After an accepted "qpost" of "1", a recreated screen has the quick switch checked, the English row visible with its switch off, and RESULT_OK as its result. After an open-status broadcast, the recreated label shows the new name. Two failures, for "1" and then "0", from an accepted "0" leave the switch unchecked. A recreated screen on which nothing was changed sets no result. A plain first launch should also be covered, since it must read the extra exactly as before.

@@ -6,6 +6,9 @@
  * The caller learns the outcome from the result code: ADD_RESUME, DELETE_RESUME, or RESULT_OK
  * after a rename or a switch change. While this screen is alive, a local broadcast keeps the
  * open-status label in step with OpenSettingActivity.
+ * The model holds the settings last known to be accepted. It goes into the saved instance state
+ * together with a mark that something changed, so a screen rebuilt by the system shows the
+ * accepted settings and still reports RESULT_OK.
  */
 package cn.meldetro.app.resume;
 
@@ -49,8 +52,9 @@
     private ResumeNamePopupWindow resumeNamePopupWindow;
 
     /**
-     * Replaced in initData by the intent's "info" extra. The default instance only lasts until
-     * then, and the field becomes null if the extra is missing.
+     * The resume's settings as last accepted. Replaced in initData by the copy in the saved state
+     * or, on a first launch, by the intent's "info" extra. The default instance only lasts until
+     * then, and the field becomes null if neither is there.
      */
     private MyHeadModel myHeadModel = new MyHeadModel();
     private CreateOrEditContract.createOrEditResumePresenter presenter;
@@ -63,6 +67,18 @@
      */
     public static final int ADD_RESUME = 11;
     public static final int DELETE_RESUME = 12;
+    /**
+     * Saved state keys: the model, and whether RESULT_OK has been set.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * Field keys of the two switches, sent to the server and handed back in sendStatus.
+     */
+    private static final String SIGN_QUICK = "qpost";
+    private static final String SIGN_EN = "enresumeswitch";
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
     private String openValues = "";
     /**
      * Holds the name typed in the rename popup between the presenter call and saveNameSuccess,
@@ -74,9 +90,20 @@
      * the limit dialog.
      */
     private boolean moreThanSum = false;
+    /**
+     * What onCreate received; null on a first launch. initData reads the model from it.
+     */
+    private Bundle savedState;
+    /**
+     * True once a rename or a switch change has been accepted, in this instance or in one that the
+     * system has since destroyed.
+     */
+    private boolean settingsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so initData finds it whenever it is called.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resume_setting_layout);
     }
@@ -115,9 +142,9 @@
      * hides the English row, leaving the English switch as it was.
      */
     private void setChecked() {
-        if(myHeadModel.resumeListHeadModel.isqpost.equals("1")) {
+        if(isQuickOn()) {
             mQuickSB.setChecked(true);
-            mEnSB.setChecked(myHeadModel.resumeListHeadModel.enresumeswitch.equals("1"));
+            mEnSB.setChecked(isEnOn());
             mEnLayout.setVisibility(View.VISIBLE);
         }else{
             mQuickSB.setChecked(false);
@@ -127,9 +154,13 @@
 
     @Override
     public void initData() {
-        // Without the "info" extra the method returns before attaching any listeners, so the
-        // labels, buttons and switches do nothing.
-        myHeadModel = (MyHeadModel) getIntent().getSerializableExtra("info");
+        // A result set by a destroyed instance is gone, so it is set again here.
+        if(savedState != null && savedState.getBoolean(STATE_CHANGED)){
+            markChanged();
+        }
+        // Without a model in the saved state or the "info" extra the method returns before
+        // attaching any listeners, so the labels, buttons and switches do nothing.
+        myHeadModel = readModel();
         if(myHeadModel == null){
             return;
         }
@@ -153,23 +184,31 @@
 
         mQuickSB.setNetWork(true);
         mEnSB.setNetWork(true);
-        // Each toggle sends its new state as "1" or "0" under a field key. The switch has already
-        // flipped at this point, and sendStatus flips it back if the request fails.
-        mQuickSB.SetOnChangedListener((view, checkState) -> {
-            String status = "0";
-            if (checkState) {
-                status = "1";
+        mQuickSB.SetOnChangedListener((view, checkState) -> sendSwitch(SIGN_QUICK, checkState));
+        mEnSB.SetOnChangedListener((view, checkState) -> sendSwitch(SIGN_EN, checkState));
+    }
+
+    /**
+     * Picks the model to show: the saved one, which carries the accepted changes, when the system
+     * rebuilds the screen, and otherwise the "info" extra the caller passed.
+     */
+    private MyHeadModel readModel() {
+        if(savedState != null){
+            MyHeadModel savedModel = (MyHeadModel) savedState.getSerializable(STATE_INFO);
+            if(savedModel != null){
+                return savedModel;
             }
-            presenter.editSendResumeStatus(ResumeSettingActivity.this, myHeadModel.resumeListHeadModel.resumeid, "qpost", status);
-        });
-        mEnSB.SetOnChangedListener((view, checkState) -> {
-            String status = "0";
-            if (checkState) {
-                status = "1";
-            }
-            presenter.editSendResumeStatus(ResumeSettingActivity.this, myHeadModel.resumeListHeadModel.resumeid, "enresumeswitch", status);
-
-        });
+        }
+        return (MyHeadModel) getIntent().getSerializableExtra("info");
+    }
+
+    /**
+     * Sends a switch's new state as "1" or "0" under its field key. The switch has already flipped
+     * at this point, and sendStatus returns it to the accepted value if the request fails.
+     */
+    private void sendSwitch(String sign, boolean checkState) {
+        String status = checkState ? STATUS_ON : STATUS_OFF;
+        presenter.editSendResumeStatus(this, myHeadModel.resumeListHeadModel.resumeid, sign, status);
     }
 
     private void initTitle() {
@@ -314,37 +353,82 @@
         }
         // RESULT_OK is set without finishing, so the user can keep editing and the caller still
         // learns that something changed.
-        setResult(RESULT_OK);
+        markChanged();
     }
 
     @Override
     public void sendStatus(String sign, String values, boolean success, String msg) {
         if(success){
-            if(sign.equals("qpost")){
-                if(values.equals("0")){
-                    mEnLayout.setVisibility(View.GONE);
-                }else {
-                    mEnLayout.setVisibility(View.VISIBLE);
-                    mEnSB.setChecked(false);
-                }
-            }
+            acceptStatus(sign, values);
             showShortToast("设置成功");
-            setResult(RESULT_OK);
+            markChanged();
         }else{
-            if(sign.equals("qpost")){
-                mQuickSB.setChecked(!values.equals("1"));
-            }else{
-                mEnSB.setChecked(!values.equals("1"));
-            }
+            restoreSwitch(sign);
             if(!TextUtils.isEmpty(msg)){
                 showShortToast(msg);
             }
         }
     }
 
+    /**
+     * Records an accepted switch value in the model. Quick posting also shows or hides the English
+     * row, which always opens with its switch off, so the model records that as well.
+     */
+    private void acceptStatus(String sign, String values) {
+        if(sign.equals(SIGN_QUICK)){
+            myHeadModel.resumeListHeadModel.isqpost = values;
+            if(values.equals(STATUS_OFF)){
+                mEnLayout.setVisibility(View.GONE);
+            }else{
+                mEnLayout.setVisibility(View.VISIBLE);
+                myHeadModel.resumeListHeadModel.enresumeswitch = STATUS_OFF;
+                mEnSB.setChecked(false);
+            }
+        }else{
+            myHeadModel.resumeListHeadModel.enresumeswitch = values;
+        }
+    }
+
+    /**
+     * Returns a switch to its last accepted value. The value that failed is no guide to it,
+     * because several quick flips can be under way at once.
+     */
+    private void restoreSwitch(String sign) {
+        if(sign.equals(SIGN_QUICK)){
+            mQuickSB.setChecked(isQuickOn());
+        }else{
+            mEnSB.setChecked(isEnOn());
+        }
+    }
+
+    private boolean isQuickOn() {
+        return myHeadModel.resumeListHeadModel.isqpost.equals(STATUS_ON);
+    }
+
+    private boolean isEnOn() {
+        return myHeadModel.resumeListHeadModel.enresumeswitch.equals(STATUS_ON);
+    }
+
+    /**
+     * Sets RESULT_OK without finishing, and remembers it for the saved state.
+     */
+    private void markChanged() {
+        settingsChanged = true;
+        setResult(RESULT_OK);
+    }
+
     @Override
     public void saveNameFail(String msg) {
         showShortToast(msg);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model itself is stored, not copies of its fields, so an open-status broadcast that
+        // arrives after this call is still seen if the screen is rebuilt in the same process.
+        outState.putSerializable(STATE_INFO, myHeadModel);
+        outState.putBoolean(STATE_CHANGED, settingsChanged);
     }
 
     @Override
@@ -368,8 +452,8 @@
     }
 
     /**
-     * Copies the new open-status code into the model, so a later tap passes it to
-     * OpenSettingActivity, and shows the new status name.
+     * Copies the new open-status code and name into the model, so a later tap passes the code to
+     * OpenSettingActivity and a rebuilt screen shows the right name, and updates the label.
      */
     private class RefreshViewReceiver extends BroadcastReceiver {
         @Override
@@ -380,7 +464,8 @@
             }
             if (intent.getAction().equals("update_open_setting_status")) {
                 myHeadModel.resumeListHeadModel.openstatus = intent.getStringExtra("open_status");
-                mOpenStatusTV.setText(intent.getStringExtra("open_status_name"));
+                myHeadModel.resumeListHeadModel.openstatusName = intent.getStringExtra("open_status_name");
+                mOpenStatusTV.setText(myHeadModel.resumeListHeadModel.openstatusName);
             }
         }
     }
